SpecialRecommendationView leaves a slot untouched when the list passed to setData has no entry for it. If the view has shown three recommendations and is then given two, the right bottom slot still shows the third one and a tap still acts on it. A screen that refreshes its data needs a way to ask for unfilled slots to be reset. Add an opt-in setting, setClearUnfilledSlots(boolean), that makes such slots look and behave like slots given a null entry from the next setData call onwards. It must be off by default, so existing screens behave as they do today.

The public setData checks the list size three times, and each check has only a positive branch. With at least one entry the left slot is filled, with at least two the right top, with at least three the right bottom. When a check fails nothing happens to that slot, and the comment above the checks states this openly: a list of 2 leaves the right bottom slot as it was. So this is documented behaviour, but it leaves a caller with no way to say that the new list is the complete picture.

The consequence shows on a second call. Suppose the view first receives A, B and C, and then D and E. Today the left slot becomes D, the right top becomes E, and the right bottom keeps the image of C together with its click handler. A tap there runs the instruction of C and sends a statistics event for it, although C is no longer in the data. An empty list is the extreme case: all three checks fail and the whole previous set stays live.

The class already knows what an empty slot should be. For a null entry, the private setData paints the skeleton colour and sets the click listener to null, and its comment says that this is so a reused slot no longer acts on the old entry. That reason applies equally to a slot whose entry is missing because the list is short, so I want the same treatment for it and not a new look. Hiding the slot would be another option, but that affects the arrangement of a fixed three-slot block, and nothing in this class treats a slot as something that comes and goes.

I do not want to change the default. The home page fragment first calls setData with createNullObjectsList(3, FloorPage.class), which probably yields three nulls, and later calls it with the real floorPages. Leaving untouched slots alone may be what some screen relies on, and the comment promises it. A boolean that starts as false keeps both of those calls doing exactly what they do now, and a screen that wants the stricter reading turns it on once.

A caller could pad its list with nulls up to three entries and get the same effect today. That pushes the number of slots into every caller, though, and the number belongs to this view. A setter also fits better than a second argument to setData, because whether a short list is complete is a property of the screen and not of one particular call.

In code, each size check gains an alternative branch that runs only when the setting is on, and resets the slot the check is about. The two reset statements move out of the null branch into a small private method, clearSlot, so null entries and missing entries cannot drift apart. With the setting on, the example above gives D, E and a skeleton-coloured right bottom slot with no click listener, while an empty list resets all three. With it off, the third slot still holds C. A list of three or more never reaches the new branches, so the setting makes no difference there.

Two limits are worth stating. Changing the setting does not repaint anything by itself; it takes effect at the next setData call, and the setter's comment should say so. Also, an image load that is still running for the old entry might finish after the slot has been reset and paint over the colour. The null branch has the same exposure now, and whether the loading helper guards against it still has to be checked, so I leave that question alone here.

A test should call setData with three entries and then with two, once with the setting off and once with it on, and look at the right bottom slot's drawable and whether it still has a click listener. A further case should pass an empty list with the setting on and expect all three slots reset. The comment at the top of the file and the one above the size checks both need to mention the setting, since otherwise they would describe only the default.

@@ -2,7 +2,8 @@
  * Fills three fixed image slots, left, right top and right bottom, from the first three FloorPage
  * entries of a list. Each slot loads its entry's url with a placeholder and runs the entry's
  * instruction through FloorPageManager on click, after sending a statistics event. A null entry
- * paints the slot with the skeleton colour and removes its click handler.
+ * paints the slot with the skeleton colour and removes its click handler. A slot past the end of
+ * the list keeps its content, unless setClearUnfilledSlots(true) asks for it to be reset too.
  */
 package com.caldalor.gcs.homepage.views;
 
@@ -35,6 +36,9 @@
     private ImageView mIconRightTop;
     private ImageView mIconRightBottom;
 
+    // Whether setData resets the slots that the list has no entry for. Off by default.
+    private boolean mClearUnfilledSlots;
+
     public SpecialRecommendationView(Context context) {
         this(context, null);
     }
@@ -60,20 +64,35 @@
     }
 
     /**
+     * Chooses what setData does with slots that the list is too short to fill. With true they are
+     * reset as if their entry were null, with false they keep their image and click handler.
+     * Takes effect at the next call of setData.
+     */
+    public void setClearUnfilledSlots(boolean clearUnfilledSlots) {
+        mClearUnfilledSlots = clearUnfilledSlots;
+    }
+
+    /**
      * floorPages must not be null, because size() is called on it directly. Entries past the third
      * are ignored.
      */
     public void setData(@NonNull final List<FloorPage> floorPages) {
-        // Slots with no matching entry are left untouched. For example, a list of 2 leaves the
-        // right bottom slot as it was.
+        // Slots with no matching entry are left untouched unless mClearUnfilledSlots is set. For
+        // example, a list of 2 leaves the right bottom slot as it was by default.
         if (floorPages.size() >= 1) {
             setData(mIconLeft, floorPages.get(0), R.drawable.icon_loading_image_narrow, 0);
+        }else if (mClearUnfilledSlots) {
+            clearSlot(mIconLeft);
         }
         if (floorPages.size() >= 2) {
             setData(mIconRightTop, floorPages.get(1), R.drawable.icon_loading_image_wide, 1);
+        }else if (mClearUnfilledSlots) {
+            clearSlot(mIconRightTop);
         }
         if (floorPages.size() >= 3) {
             setData(mIconRightBottom, floorPages.get(2), R.drawable.icon_loading_image_wide, 2);
+        }else if (mClearUnfilledSlots) {
+            clearSlot(mIconRightBottom);
         }
     }
 
@@ -89,11 +108,18 @@
                 }
             });
         }else {
-            // The click listener is cleared so that a slot reused after real data no longer acts
-            // on the old entry.
-            imageView.setImageResource(R.color.common_skeleton_color);
-            imageView.setOnClickListener(null);
+            clearSlot(imageView);
         }
+    }
+
+    /**
+     * Puts a slot into its empty state, for a null entry or for one that the list does not have.
+     */
+    private void clearSlot(@NonNull ImageView imageView) {
+        // The click listener is cleared so that a slot reused after real data no longer acts
+        // on the old entry.
+        imageView.setImageResource(R.color.common_skeleton_color);
+        imageView.setOnClickListener(null);
     }
 
     /**
